The path finder repeats the same neighbour scan several times. `adjacentToGoal` re-implements the loop that `getAdjacentTarget` already performs. The BFS search seeds its queue with one hand-written loop and expands it with a second, near-identical one. The long inline test for whether a tile can be walked through sits in the middle of the search loop. Keeping these copies in step is error-prone, for example if mud handling or the visited rule ever changes. I want each rule written once, with every public result and the search order exactly as they are now.

The class answers two neighbour-related questions and runs a breadth-first search. `getAdjacentTarget` loops over `Direction.values()`, offsets the position and keeps the last neighbour that `target.isTarget` accepts. For non-position targets, `adjacentToGoal` does the same loop again in its else branch. The only differences are that it first tests the position itself and that it records a boolean instead of the neighbour. This is the same scan written twice.

Inside `BFS` there are two more copies of one idea. The seeding loop offsets `start` in every direction, points `back` at `start`, and adds the result to the queue and to `visited`. The expansion loop does the same for `pos`, with an extra `visited` check. The walkability test is a four-part condition with trailing comments, squeezed into the `if` header. It covers a valid position, a crossable tile, no mud unless mud is allowed, and an empty tile. The result is a dense loop body where the actual search logic is hard to see.

For the adjacency check, the non-position branch becomes "the position itself is a target, or `getAdjacentTarget` finds a neighbour". `getAdjacentTarget` returns null exactly when no neighbour matches, so a non-null result means the old loop would have set `result` to true. The `||` short-circuits, so when the position itself matches, the neighbours are no longer asked. `isTarget` only answers a question, and the strawTarget used by the farmhand is probably side-effect free too, so the returned boolean is unchanged. The `PositionTarget` branch and the null-target case keep their current behaviour.

For the search, I pull the neighbour loop into a private `enqueueNeighbours(from, back, visited, queue)` that skips visited positions. I pull the condition into a private `isPassable(pos, state, mud)`. Seeding then becomes a call on `start`, and expansion becomes a call on `pos` guarded by `isPassable`. One could ask whether reusing the visited check for seeding changes anything. It does not. `visited` is empty at that point, and each direction gives a different offset, so every neighbour is still queued, in the same direction order. I deliberately do not add `start` to `visited`. Today `start` can be re-queued from one of its neighbours, and that stays so. If `start` itself satisfies the target, the walk-back still resolves to that neighbour: `back.get(start)` is the neighbour, and the neighbour points back to `start`.

`isPassable` keeps the `&&` order. `isPositionValid` still guards `getTile`, so off-map positions never reach the tile lookups. The target check stays before `isPassable` in the loop, so an occupied or blocked target tile can still end the search, as the existing comment says. The comment about the start's neighbours pointing back to start also stays true, because the helper records `from` as the predecessor and `from` is `start` during seeding. The `Target` documentation about off-map calls also remains accurate.

Take an example. A farmhand stands at a position whose direct neighbour holds a straw tile accepted by a custom target, and the position itself does not match. Under the current lines, `adjacentToGoal` starts with false, and the loop flips it to true at that neighbour. Under the new lines, `isTarget` on the position gives false, `getAdjacentTarget` returns that neighbour, and the answer is true. If the position itself matches, the old code gives true after checking every neighbour. The new code gives true immediately.

For the search, take `mud` false, with every neighbour of the start being a valid, empty, non-mud tile. Before and after, the queue starts with the neighbours in `Direction.values()` order, each mapped back to `start`. Polling the first one expands its unvisited neighbours in the same order, and `start` is among them. A mud tile is still a dead end on the first pass and passable on the second pass that `follow` makes.

No caller needs to change. The public methods `follow`, `adjacentToGoal`, `getAdjacentTarget` and `isTargetReachable` keep their signatures and results, and the two helpers are private. A test should pin a few behaviours. `adjacentToGoal` should agree with the previous results for a custom target matching the position, a neighbour, or neither. `BFS`, through `follow`, should return the same first step on a small map with mud, where the mud-free route is blocked. `getAdjacentTarget` should still prefer the last matching direction.

@@ -64,13 +64,7 @@
       result = Math.abs(position.getX() - target.position.getX()) <= 1 &&
                Math.abs(position.getY() - target.position.getY()) <= 1;
     } else if (target != null) {
-      result = target.isTarget(position, state);
-      for (Direction direction : Direction.values()) {
-        Position newpos = position.offset(direction);
-        if (target.isTarget(newpos, state)) {
-          result = true;
-        }
-      }
+      result = target.isTarget(position, state) || getAdjacentTarget(position, state) != null;
     }
     return result;
   }
@@ -115,12 +109,7 @@
     Position targetPos = null;
     
     // Add the offset positions first to skip the current one
-    for (Direction dir : Direction.values()) {
-      Position move = start.offset(dir);
-      back.put(move, start);
-      queue.add(move);
-      visited.add(move);
-    }
+    enqueueNeighbours(start, back, visited, queue);
     
     while (!queue.isEmpty()) {
       Position pos = queue.poll();
@@ -130,20 +119,8 @@
         targetPos = pos;
         break;
       }
-      if (state.isPositionValid(pos) && // Valid position
-      state.getTile(pos).canFarmhandCross() && // Walkable
-      (state.getTile(pos).getTileState() != Tile.State.Mud || mud) &&
-      state.isTileEmpty(pos)) // Empty (for now)
-      {
-        for (Direction dir : Direction.values()) {
-          Position newpos = pos.offset(dir);
-          
-          if (!visited.contains(newpos)) {
-            back.put(newpos, pos);
-            queue.add(newpos);
-            visited.add(newpos);
-          }
-        }
+      if (isPassable(pos, state, mud)) {
+        enqueueNeighbours(pos, back, visited, queue);
       }
     }
     if (targetPos != null) {
@@ -157,4 +134,29 @@
     }
     return result;
   }
+  
+  /**
+   * Whether the search may continue through this position. Mud only counts when it is allowed.
+   */
+  private boolean isPassable(Position pos, GameState state, boolean mud) {
+    return state.isPositionValid(pos) && // Valid position
+           state.getTile(pos).canFarmhandCross() && // Walkable
+           (state.getTile(pos).getTileState() != Tile.State.Mud || mud) &&
+           state.isTileEmpty(pos); // Empty (for now)
+  }
+  
+  /**
+   * Queues every unvisited neighbour of from, recording from as the step that leads to it.
+   */
+  private void enqueueNeighbours(Position from, HashMap<Position, Position> back,
+                                 HashSet<Position> visited, LinkedList<Position> queue) {
+    for (Direction dir : Direction.values()) {
+      Position newpos = from.offset(dir);
+      if (!visited.contains(newpos)) {
+        back.put(newpos, from);
+        queue.add(newpos);
+        visited.add(newpos);
+      }
+    }
+  }
 }
